A brand banner on the product list disappears completely when it has an image url but its HTML content is null or blank. The section can already show the image view and the web view together, or the web view alone, but the image alone never appears, so a brand that supplies only a picture gets nothing.

Render the brand banner when it has HTML content, an image url or both, and leave it out only when it has neither. An image-only banner must not show or load an empty web view. Banners that have HTML content must keep their present appearance.

The brand banner depends on a single condition today: the views are inflated only if `banner.htmlContent?.isNotNullOrBlank() == true`. The image url plays no part in that decision. It is read only inside the update block, where it controls `ivBrandBanner.isVisible` and is passed to `loadImage`. A banner with a usable `imageUrl` and no HTML therefore never reaches the code that would show its picture. The comment above the condition states this outcome openly, so the behaviour is known, but it treats the image as an attachment to the HTML when it is useful content in its own right.

Take a banner with `htmlContent = ""` and `imageUrl = "banner.jpg"`. Under the present condition the HTML check is false, so `AndroidViewBinding` is not called and nothing appears. With the new condition `hasHtml()` is false and `hasImage()` is true, so the views are inflated, `webView` is hidden and `ivBrandBanner` is visible with the url passed to `loadImage`. For `htmlContent = "<p>About</p>"` and `imageUrl = null`, both the present and the new lines render the section, load the HTML and hide the image view. If both values are null, nothing is rendered in either case.

Widening the outer condition is not enough by itself. The update block calls `webView.enableWebView(banner.htmlContent.orEmpty())` unconditionally, so an image-only banner would load an empty string into a web view that stays visible. That could leave a blank area beside the picture, and it would start web content for no reason. The web view therefore needs the treatment the image view already gets, with visibility that follows its own content, and `enableWebView` should run only when there is HTML to load.

The visibility has to be assigned in both directions. The update block runs again on recomposition, and the same inflated views can then receive a different banner. If I only hid the web view for image-only banners, a later banner with HTML could inherit the hidden state and lose its text. Assigning `webView.isVisible = banner.hasHtml()` on every run covers both transitions. When a banner with HTML is replaced by an image-only one, the old page may remain loaded in the hidden web view, but it is not shown, and `enableWebView` runs again before any later HTML is displayed.

The two content checks are now needed both for the decision to render and for the visibility of each view, so I put them in two small private extensions on `BrandBanner`. If the expressions were repeated inline, the render condition and the visibility could drift apart, and an inflated section with both views hidden would become possible. The extensions keep the existing `?.isNotNullOrBlank() == true` form, so blank values are judged as they are now. A separate composable for image-only banners would be another way, but it would have to repeat the image handling that this update block already does through the binding.

The `loadImage` call stays unconditional. It already receives a null url when a banner has HTML and no image, and putting a guard around it could leave a previous picture in a reused view, depending on how `loadImage` treats null. The file comment and the comment above the condition both describe the HTML-only rule, so they have to change with the code. The layout behind `SectionLearnMoreAboutBrandBinding` still has to be checked: if it contains a heading or other fixed views, they will now also appear above or below an image-only banner.

A UI test should pin down the four combinations: HTML only, image only, both and neither. The image-only case should assert that the image view is visible and the web view is not, and the blank case should use a string of spaces as well as null. One more case should recompose the section from an image-only banner to one with HTML and check that the web view becomes visible again, because that transition is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the banners at the top of a product list: system banners go through PLPBanner, and a brand
  * banner appears as inflated views. PLPBanner receives a set that is remembered across
- * recompositions and records which banners have been shown. The brand banner is shown only when it
- * has HTML content. Its image view is sized from the screen width and is hidden when there is no
- * image url.
+ * recompositions and records which banners have been shown. The brand banner is shown when it has
+ * HTML content, an image url or both, and is left out when it has neither. Its web view is hidden
+ * when there is no HTML content. Its image view is sized from the screen width and is hidden when
+ * there is no image url.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -22,6 +23,16 @@
 import com.melvovan.mobile.product.ext.enableWebView
 import com.melvovan.mobile.product.plp.viewmodel.BrandBanner
 
+// A brand banner can carry HTML, an image or both. These two checks decide whether the banner is
+// rendered at all and which of its views are visible, so that the two decisions always agree.
+private fun BrandBanner.hasHtml(): Boolean {
+    return htmlContent?.isNotNullOrBlank() == true
+}
+
+private fun BrandBanner.hasImage(): Boolean {
+    return imageUrl?.isNotNullOrBlank() == true
+}
+
 @Composable
 fun PLPBannerSection(banners: Banners?, banner: BrandBanner?, locationId: String, isUnBxgy: Boolean = false) {
     // system banners and brand banner
@@ -32,9 +43,10 @@
         if (banners != null) {
             PLPBanner(banners, shownBanners, locationId, isUnBxgy)
         }
-        // A brand banner that has an image but blank or null htmlContent is not rendered at all.
+        // Either kind of content is enough to render the brand banner. With blank or null values
+        // for both htmlContent and imageUrl it is not rendered at all.
         if (banner != null)
-            if (banner.htmlContent?.isNotNullOrBlank() == true) {
+            if (banner.hasHtml() || banner.hasImage()) {
                 AndroidViewBinding(
                     SectionLearnMoreAboutBrandBinding::inflate,
                     modifier = Modifier.padding(
@@ -42,8 +54,13 @@
                     )
                 ) {
                         // The update block runs after inflation and again on recomposition, so the
-                        // HTML, image size and visibility are reapplied each time.
-                        webView.enableWebView(banner.htmlContent.orEmpty())
+                        // HTML, image size and visibility are reapplied each time. The views may
+                        // have shown another banner before, so the web view's visibility is set
+                        // both ways. An image-only banner loads nothing into the web view.
+                        webView.isVisible = banner.hasHtml()
+                        if (banner.hasHtml()) {
+                            webView.enableWebView(banner.htmlContent.orEmpty())
+                        }
                         ivBrandBanner.let { imageView ->
                             val resources = imageView.context.resources
                             imageView.layoutParams.apply {
@@ -57,7 +74,7 @@
                                 imageView.layoutParams = it
                             }
                         }
-                        ivBrandBanner.isVisible = (banner.imageUrl?.isNotNullOrBlank() == true)
+                        ivBrandBanner.isVisible = banner.hasImage()
                         ivBrandBanner.loadImage(banner.imageUrl)
                     }
             }
